The system message list can end up wrong when its requests overlap or fail. If the user pulls to refresh while a "load more" request is still pending, the late page can wipe the list or be appended to the wrong list. A failed "load more" skips that page on the next attempt. A refresh that returns no messages shows the error view and leaves the old items in place. A response body that cannot be read leaves the pull header and footer spinning. Each answer should be applied only if it belongs to the latest request, and each outcome should settle the screen.

Both the pull-to-refresh path and the load-more footer go through getSystemMsg. That method builds its URL from the shared page field and reports back by posting a result code to mHandler, with only the item list attached on success. handleMessage then reads the shared isRefresh field to decide whether to clear the list or append to it. Nothing ties an answer to the request that produced it. Whatever isRefresh and page hold when the answer lands is what counts, and hasMore is overwritten straight from the network callback by any response that parses.

The race is easy to reach. Say pages 1 and 2 are listed and page is 2. The footer fires, so isRefresh becomes false, page becomes 3, and a request for page 3 goes out. Before it returns, the user pulls, so isRefresh becomes true, page becomes 1, and a second request goes out. If the page-3 answer arrives next, RESULT_OK sees isRefresh true, clears the list and adds page 3's items. If the page-1 answer had already arrived, the screen ends up showing only page 3, while page says 1 and hasMore comes from page 3. The next load-more then asks for page 2, so the user sees duplicated and missing messages.

I want every request to carry its own identity. getSystemMsg takes a new number from a counter and captures, as final locals, whether this request is a refresh and which page it asks for. It packs these, together with has_more and the item list, into a small result object that travels in msg.obj. handleMessage first compares the result's number with the latest one. If they differ, it returns before touching anything, including ptrFrameLayout.refreshComplete(). The pull header is then still held for the newer request, which will release it.

I considered cancelling the older call through OkHttpUtils instead. That would need request tags and would still leave a window in which an answer is already queued on the handler. Comparing numbers on the main thread closes that window and needs nothing beyond what the file already uses. hasMore also moves into the handler, applied only for current results. It is still stored for an empty final page, so has_more false on an empty page keeps ending load-more as the old comment promised.

Overlap starting from the footer side needs a rule too. If a refresh is pending and the footer fires, the load-more would raise page to 2 and make the refresh stale. The refresh itself would then be thrown away. So a loading flag is set when a request starts and cleared when the handler applies the latest answer. While it is set, onLoadMore returns without a request. The pending answer settles the footer: on success through clear and addAll, which probably resets the footer state inside the adapter, and on failure through stopMore or the empty view. The reverse order is fine as it is. onRefreshBegin still starts its request unconditionally, and the new number makes the pending load-more stale.

The second weakness is the failed load-more. The listener increments page before calling getSystemMsg. onError with items listed sends RESULT_ERROR, which only calls stopMore, so page keeps the number of a page that never arrived. Because the result now knows its page, a failed load-more sets page back to that page minus one and calls pauseMore. That is the same treatment the offline branch of the listener already uses, and its comment already says a later attempt asks for the same page. Example: page 3 fails. Today page stays 3. Afterwards page is 2, and the next trigger asks for 3 again.

Failures during a refresh keep their current look. With no items, the empty view shows and refreshing is turned off. With items listed, the footer stops, refreshing is turned off and the error view shows. One small difference is that the empty-adapter check now runs on the main thread when the result is applied, not in the callback. That is the more accurate moment. With a null adapter nothing happens, as before.

The third weakness is how an empty answer is read. Today a null or empty datalist is sent as RESULT_ERROR. On a refresh with items listed, that shows the error view and keeps the old items, even though the server said there is nothing. Example: a refresh returns an empty datalist with has_more false while ten messages are listed. Today the ten messages stay and the error view shows. Afterwards the list is cleared and the empty view shows. On a load-more, an empty answer still just stops the footer, exactly as now. RESULT_EMPTY no longer means "failure with an empty adapter". It now means "the server listed nothing", and RESULT_ERROR means a failed or unreadable request. Both constants are private, so nothing outside depends on their meaning.

The fourth weakness is an unreadable body. If JSON.parseObject returns null, onResponse sends nothing, so the pull header and the footer keep spinning. If parsing throws, the outcome depends on the HTTP library. I wrap the parse and treat a null model or a thrown exception as a failure. This goes through the same path as onError, so the header is completed and a failed load-more rolls its page back.

The switch itself gets thinner. The three outcomes move into private methods for failure, empty and success. Each reads result.refresh instead of isRefresh, so the decision rests on what the request was and not on what the field says later. The success path is unchanged in effect: showRecycler, clear on refresh, then addAll of the result's items.

The public fields isRefresh, page and hasMore keep their names and types. isRefresh is still set where it was, and page still resets to 1 on a refresh. The test that calls onRefreshBegin with the list's frame still drives a normal first load through the same entry point. newInstance, onCreate and checkCanDoRefresh are untouched.

Several comments would become false and need updating. The file header gains the dropping of stale answers. The page comment mentions the rollback, and the hasMore comment says it comes from the current request. The result codes get one-line meanings, and the onRefreshBegin comment covers the empty view and the staling of a pending load-more. The old comment in onResponse about storing hasMore before the list check is replaced by one that says the handler stores it.

A test should pin several things down. Start a load-more, then a refresh, and deliver the load-more answer last: the list must hold only page 1, and page must be 1. A failed load-more must leave page one lower than the request's page. A refresh answered with an empty datalist must leave the adapter empty with the empty view shown. A body that does not parse must still complete the pull header and clear the loading flag, so the footer can fire again afterwards.

@@ -2,10 +2,11 @@
  * Shows a paged list of system messages inside a pull-to-refresh frame, loading each page over
  * HTTP and opening a tapped item's content in a dialog. A pull or the first load calls
  * onRefreshBegin, the load-more footer calls loadMoreListener, and both go through getSystemMsg,
- * which parses the JSON and posts a result code to mHandler. handleMessage completes the pull
- * header, then shows the list, the empty view or the error view. isRefresh, page and hasMore are
- * shared by these paths, and initView must run before initData and before any result arrives,
- * since both use the frame it fetches.
+ * which parses the JSON and posts a result code to mHandler together with the request it answers.
+ * handleMessage drops answers to requests that a newer one has replaced, completes the pull header,
+ * then shows the list, the empty view or the error view. isRefresh, page and hasMore are shared by
+ * these paths, and initView must run before initData and before any result arrives, since both use
+ * the frame it fetches.
  */
 package com.oblefen.gaoxiao.fragment;
 
@@ -65,16 +66,20 @@
     public boolean isRefresh;
     /**
      * 1-based page requested by getSystemMsg; onRefreshBegin resets it to 1 and each load-more
-     * raises it by one.
+     * raises it by one. A failed load-more lowers it again, so the same page is asked for next.
      */
     public int page = 1;
     /**
-     * Copied from has_more of the latest parsed response; false until one arrives.
+     * Copied from has_more of the latest parsed response to the current request; false until one
+     * arrives.
      */
     public boolean hasMore;
     private String mTitle;
+    // The server answered with no items.
     private static final int RESULT_EMPTY = 0;
+    // The request failed or its body did not parse.
     private static final int RESULT_ERROR = 1;
+    // The server answered with at least one item.
     private static final int RESULT_OK = 2;
     private static final String MESSAGE_TAG = "message_tag";
     /**
@@ -82,6 +87,15 @@
      * code.
      */
     private PtrFrameLayout ptrFrameLayout;
+    /**
+     * Number of the latest request started by getSystemMsg; answers carrying an older number are
+     * stale and dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the start of a request until the handler applies the answer of the latest one.
+     */
+    private boolean mLoading;
 
 
     /**
@@ -107,6 +121,11 @@
     private RecyclerArrayAdapter.OnLoadMoreListener loadMoreListener = new RecyclerArrayAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // While a refresh or an earlier load-more is pending no second request starts; the
+            // pending answer settles the footer.
+            if (mLoading) {
+                return;
+            }
             // The last response reported no further page, so the footer is stopped without a
             // request.
             if (!hasMore) {
@@ -132,41 +151,30 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs before the switch so the pull header is released for every result code; it
+            LoadResult result = (LoadResult) msg.obj;
+            // An answer to a request that a newer one has replaced is dropped before anything
+            // else, so it touches neither the list, hasMore nor page, and leaves the pull header
+            // to the newer request.
+            if (result == null || result.seq != mRequestSeq) {
+                return;
+            }
+            mLoading = false;
+            // Runs before the switch so the pull header is released for every current result; it
             // dereferences ptrFrameLayout, which only initView sets.
             ptrFrameLayout.refreshComplete();
             switch (msg.what) {
-                // Sent only when a request failed while the adapter held no items.
+                case RESULT_ERROR:
+                    onLoadFailed(result);
+                    break;
+                // hasMore is stored even for an empty final page, so has_more false still ends
+                // load-more.
                 case RESULT_EMPTY:
-                    if (mRecyclerView != null) {
-                        mRecyclerView.showEmpty();
-                        if (isRefresh) {
-                            mRecyclerView.setRefreshing(false);
-                        }
-                    }
+                    hasMore = result.hasMore;
+                    onLoadEmpty(result);
                     break;
-                // Covers a failure with items listed and a response with a null or empty list; the
-                // footer stops, and on a refresh the error view is shown too.
-                case RESULT_ERROR:
-                    if (mSystemMsgAdapter != null) {
-                        mSystemMsgAdapter.stopMore();
-                        if (isRefresh && mRecyclerView != null) {
-                            mRecyclerView.setRefreshing(false);
-                            mRecyclerView.showError();
-                        }
-                    }
-                    break;
-                // showRecycler brings the list back if the empty or error view was showing; a
-                // refresh clears the old items first, load-more appends.
                 case RESULT_OK:
-                    List<ServerReturnModel.ModelData> infoList = (List<ServerReturnModel.ModelData>) msg.obj;
-                    if (mSystemMsgAdapter != null) {
-                        mRecyclerView.showRecycler();
-                        if (isRefresh) {
-                            mSystemMsgAdapter.clear();
-                        }
-                        mSystemMsgAdapter.addAll(infoList);
-                    }
+                    hasMore = result.hasMore;
+                    onLoadOk(result);
                     break;
             }
         }
@@ -213,44 +221,135 @@
 
 
     private void getSystemMsg() {
-        // Fetches the current page with a 5000 ms connect timeout and hands each outcome to
-        // mHandler.
-        String url = CookieUtils.getSystemMsgUrl(page);
+        // Each request takes a new number and remembers whether it is a refresh and which page it
+        // asks for; only the answer carrying the latest number is applied. Fetches with a 5000 ms
+        // connect timeout and hands each outcome to mHandler.
+        final int seq = ++mRequestSeq;
+        final boolean refresh = isRefresh;
+        final int requestPage = page;
+        mLoading = true;
+        String url = CookieUtils.getSystemMsgUrl(requestPage);
         OkHttpUtils.get().
                 url(url).build().connTimeOut(5000).
                 execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure with an empty adapter shows the empty view; otherwise only the
-                        // footer is stopped.
-                        if (mSystemMsgAdapter != null && mSystemMsgAdapter.getCount() == 0) {
-                            mHandler.sendEmptyMessage(RESULT_EMPTY);
-                        } else {
-                            mHandler.sendEmptyMessage(RESULT_ERROR);
-                        }
+                        postResult(RESULT_ERROR, new LoadResult(seq, refresh, requestPage, false, null));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ServerReturnModel model = JSON.parseObject(response, ServerReturnModel.class);
-                        if (model != null) {
-                            // Stored before the list check, so an empty final page with has_more
-                            // false still ends load-more.
-                            hasMore = model.has_more;
-                            List<ServerReturnModel.ModelData> infoList = model.datalist;
-                            // A null or empty list is reported as RESULT_ERROR, so items already
-                            // listed stay.
-                            if (infoList != null && infoList.size() > 0) {
-                                Message msg = Message.obtain();
-                                msg.obj = infoList;
-                                msg.what = RESULT_OK;
-                                mHandler.sendMessage(msg);
-                            } else {
-                                mHandler.sendEmptyMessage(RESULT_ERROR);
-                            }
+                        ServerReturnModel model;
+                        try {
+                            model = JSON.parseObject(response, ServerReturnModel.class);
+                        } catch (Exception e) {
+                            model = null;
+                        }
+                        // A body that does not parse counts as a failure, so the pull header and
+                        // the footer are still settled.
+                        if (model == null) {
+                            postResult(RESULT_ERROR, new LoadResult(seq, refresh, requestPage, false, null));
+                            return;
+                        }
+                        // has_more travels with the answer and is stored by the handler, not here,
+                        // so a stale answer cannot change it.
+                        List<ServerReturnModel.ModelData> infoList = model.datalist;
+                        LoadResult result = new LoadResult(seq, refresh, requestPage, model.has_more, infoList);
+                        if (infoList != null && infoList.size() > 0) {
+                            postResult(RESULT_OK, result);
+                        } else {
+                            postResult(RESULT_EMPTY, result);
                         }
                     }
                 });
+    }
+
+    private void postResult(int what, LoadResult result) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * A failed or unreadable request. With no items listed the empty view is shown; a refresh with
+     * items stops the footer and shows the error view; a load-more lowers page back to the page
+     * before the failed one and pauses the footer, so the next attempt asks for the same page.
+     */
+    private void onLoadFailed(LoadResult result) {
+        if (!result.refresh) {
+            page = result.page - 1;
+        }
+        if (mSystemMsgAdapter == null) {
+            return;
+        }
+        if (mSystemMsgAdapter.getCount() == 0) {
+            if (mRecyclerView != null) {
+                mRecyclerView.showEmpty();
+                if (result.refresh) {
+                    mRecyclerView.setRefreshing(false);
+                }
+            }
+        } else if (result.refresh) {
+            mSystemMsgAdapter.stopMore();
+            if (mRecyclerView != null) {
+                mRecyclerView.setRefreshing(false);
+                mRecyclerView.showError();
+            }
+        } else {
+            mSystemMsgAdapter.pauseMore();
+        }
+    }
+
+    /**
+     * The server listed no items. On a refresh there are no messages at all, so the old items are
+     * cleared and the empty view is shown; on a load-more only the footer stops.
+     */
+    private void onLoadEmpty(LoadResult result) {
+        if (mSystemMsgAdapter == null) {
+            return;
+        }
+        mSystemMsgAdapter.stopMore();
+        if (result.refresh && mRecyclerView != null) {
+            mSystemMsgAdapter.clear();
+            mRecyclerView.setRefreshing(false);
+            mRecyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * showRecycler brings the list back if the empty or error view was showing; a refresh clears
+     * the old items first, load-more appends.
+     */
+    private void onLoadOk(LoadResult result) {
+        if (mSystemMsgAdapter != null) {
+            mRecyclerView.showRecycler();
+            if (result.refresh) {
+                mSystemMsgAdapter.clear();
+            }
+            mSystemMsgAdapter.addAll(result.items);
+        }
+    }
+
+    /**
+     * The outcome of one getSystemMsg request, tagged with the number, kind and page of that
+     * request so the handler can drop stale answers and undo a failed load-more.
+     */
+    private static class LoadResult {
+        final int seq;
+        final boolean refresh;
+        final int page;
+        final boolean hasMore;
+        final List<ServerReturnModel.ModelData> items;
+
+        LoadResult(int seq, boolean refresh, int page, boolean hasMore,
+                   List<ServerReturnModel.ModelData> items) {
+            this.seq = seq;
+            this.refresh = refresh;
+            this.page = page;
+            this.hasMore = hasMore;
+            this.items = items;
+        }
     }
 
     /**
@@ -284,8 +383,9 @@
             mRecyclerView.setRefreshing(false);
             ToastUtils.showSafeToast(getActivity(), "请恢复网络连接");
         } else {
-            // isRefresh makes the handler clear the list on success and show the error view on
-            // failure; page restarts at 1.
+            // isRefresh makes the handler clear the list on success, show the empty view when the
+            // server lists nothing and show the error view on failure; page restarts at 1, and the
+            // new request makes the answer to any pending load-more stale.
             isRefresh = true;
             page = 1;
             getSystemMsg();
